Loading a picked gallery image fails badly in a few ways. If the image's content provider has no file path column, or refuses the query, the lookup throws out of the helper and leaves its cursor open. A null uri crashes it too. The bitmap loader accepts zero or negative size limits. It then either returns a useless 1×1 bitmap or fails deep inside with a division by zero. Both helpers should report these cases clearly: null for an image that cannot be found or read, and an explicit error for invalid size limits.

`getImagePath` handles `file://` uris directly and otherwise queries the content resolver for `MediaStore.Images.Media.DATA`. It closes the cursor only when the lines between query and close finish normally. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the provider's cursor has no such column. The query itself can throw when the provider rejects the projection, or `SecurityException` when the app may not read the uri. In each of those cases the exception escapes to the caller and the cursor is never closed. A null `uri` fails earlier, in `Uri.parse`.

The method already returns null when there is no cursor or no row. So callers have to deal with null anyway. The fragment that picks an image passes the result straight to `cropBitmap`, which already copes with a missing file. The most consistent repair is to treat a failing provider the same way. I will catch those two exception types, log them with `L.e` as `formatJson` does for its parse failures, close the cursor in a `finally`, and return null. An empty or null uri returns null up front. I keep two separate catch blocks instead of a multi-catch so the code stays within the oldest language level the project might target. I will not catch every `Exception`: anything else is a real bug and should stay visible. The closing comment about when the result stays null also has to list the new cases.

`cropBitmap` has a worse problem with its limits. The sampling loop doubles `sampleSize` while `outWidth / (sampleSize * 2) >= maxWidth` and the same holds for height. With both limits at 0, a 4000×3000 file satisfies this every time. `sampleSize` climbs to 2^30, and then `sampleSize * 2` overflows to `Integer.MIN_VALUE`. 4000 divided by that truncates to 0, which is still >= 0, so `sampleSize` becomes `Integer.MIN_VALUE`. On the next pass `sampleSize * 2` is 0, and the loop throws an `ArithmeticException` for division by zero. Nothing in that message points at the real mistake.

With `maxWidth` 0 and `maxHeight` 720 the loop stops at sample size 4. The decode gives 1000×750, `scale` is min(0/1000, 720/750) = 0, and the `Math.max(1, …)` guards produce a 1×1 bitmap that looks like success.

Neither limit has a sensible meaning below 1. I will reject them at the top with an `IllegalArgumentException` whose message names both values, for example "cropBitmap: maxWidth and maxHeight must be positive, got 0x720". Clamping them to 1 would only hide the caller's error. The only known callers pass 1280 and 720, so they are unaffected.

A missing or undecodable file is the other case. The bounds-only decode leaves `outWidth` and `outHeight` at -1. The loop then tests -1/2 = 0 against the limit and stops. The method then decodes the same file a second time, only to get null back. I will check for non-positive dimensions straight after the bounds decode and return null there. An empty path also returns null before any decoding. The result for those inputs stays null, as today, and the pointless second read of the file goes away. A null after a successful bounds decode now gets a comment explaining it: the header was readable but the pixel data was not. The javadoc will state both outcomes, null for an unreadable image and the exception for bad limits.

Tests should cover these cases. `cropBitmap` with limits 0×0 or 0×720 should throw `IllegalArgumentException` without touching the file. A nonexistent path and an empty path should return null. A 4000×3000 image with limits 1000×1000 should still come back 1000×750. `getImagePath` should return null, not throw, when a provider's cursor lacks the DATA column, and that cursor should be closed afterwards. A null or empty uri should return null. A `file://` uri should still return its path.

@@ -97,33 +97,58 @@
     }
 
     /**
-     * 相册返回的 uri（content:// 或 file://）转成图片的文件路径
+     * 相册返回的 uri（content:// 或 file://）转成图片的文件路径；uri 为空、查不到或查询失败时返回 null
      */
     public static String getImagePath(String uri, Context context) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
         Uri imageUri = Uri.parse(uri);
         if ("file".equals(imageUri.getScheme())) {
             return imageUri.getPath();
         }
         String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
-            cursor.close();
+        } catch (IllegalArgumentException e) {
+            // The provider has no DATA column for this uri, or rejects the projection.
+            L.e("getImagePath", e);
+        } catch (SecurityException e) {
+            // The app may not read this uri.
+            L.e("getImagePath", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        // Stays null when the provider returns no cursor or no row.
+        // Stays null when the uri is empty, the provider returns no cursor or no row, or the query fails.
         return path;
     }
 
     /**
-     * 按最大宽高等比缩小解码图片；config 为 null 时用默认的 ARGB_8888
+     * 按最大宽高等比缩小解码图片；config 为 null 时用默认的 ARGB_8888。
+     * path 为空或文件无法解码时返回 null；最大宽高不是正数时抛出 IllegalArgumentException
      */
     public static Bitmap cropBitmap(String path, Bitmap.Config config, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("cropBitmap: maxWidth and maxHeight must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file leaves outWidth and outHeight at -1, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // 先按 2 的倍数取样，再精确缩放到最大宽高以内
         int sampleSize = 1;
         // The sample size doubles while both sides stay at or above the limits. A 4000x3000 file
@@ -139,6 +164,7 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            // The header was readable but the pixel data was not, for example a truncated file.
             return null;
         }
         // Continuing that example, the sampled 2000x1500 image gives scale min(0.5, 0.667) = 0.5,
